Every command carries a table that describes its possible values, which the class comment says exists so the numeric values are easier to work with. Today nothing uses it. A caller who reads a value gets only the raw number and must index the table by hand. A caller who wants to set a value by its meaning must search the table and format the index. I want a command to give the description of its current value, and to accept a write given as a description. The write should report whether the radio ended up holding that value, so a rejected write is not silently lost.

Right now a `Command` holds four things: the command text, a description of the command, the current value, and `valueDescription`, a string array. When the radio class builds the commands, that array comes from splitting one column of its data on commas. The only code in this class that touches the array is the constructor, the getter and the setter. Values move to and from the radio through `setValue` and `setValueFromRadio`. Both store whatever `hwdSync` returns, and that is null on error.

So the lookup table the field comment promises gives no comfort at all. It is carried around and never consulted. Anyone who wants a readable value has to call `getValueDescription()`, parse `getValue()`, check bounds and index the array. Writing by meaning is the same loop in reverse. Each caller would repeat this work and each would get the edge cases slightly differently. This belongs on the command, because the command owns both the value and the table.

I will add two public operations. `getValueDescriptionText()` returns the table entry for the current value. `setValueByDescription(String)` finds the entry that matches the text, writes its index through the existing `setValue`, and returns a boolean. Going through `setValue` matters. Subclasses such as `CommandH` and `CommandR` override how the command string is built and how the answer is parsed, and I want those overrides to keep applying. Building a command string here would bypass them.

To map a value to a position, I read the value as a decimal index. I do this in a small protected helper, `indexOfValue`. It returns -1 for null, for text that does not parse as an integer, and for negative numbers. Composite values, such as a frequency joined with a step by a comma, simply do not parse. For those commands the description is null, which is correct because such values have no table entry. One point still needs checking. Elsewhere in the program at least one value, the band, is parsed in base 16. For indexes 0 to 9 that makes no difference. If some table has more than ten entries and the radio answers in hex, the decimal reading would be wrong. I am keeping decimal for now, because the write side formats with `String.valueOf` and both directions need to agree. Making the helper protected means a subclass can change the reading later.

The reverse mapping lives in another protected helper, `indexOfDescription`. It trims the wanted text and compares it to each trimmed entry, ignoring case, and returns the first match. Null input, a null table, or text that is blank after trimming all give -1. The blank rule matters in practice. A command whose table column is empty probably ends up with a one-element array holding an empty string, and a blank argument must not match that entry and send index 0 to the radio. Null entries are skipped. If two entries share a description, the first one wins, and the method's doc says so.

The hard part is the boolean from `setValueByDescription`. After a write, `hwdSync` can produce three different results. If the radio answers "?" or nothing at all, the value becomes null. If it answers "N", `hwdSync` does one read-back, so the value becomes whatever the radio really holds, and that can be the old value. If the write is accepted, the value becomes the number parsed from the answer. So the method returns true only when `indexOfValue` of the stored value equals the requested index. That covers all three results and does not depend on the exact spelling of the answer. A reply of "01" for index 1 still counts as success. When the description is unknown, the method returns false before anything is sent. The radio is not contacted and the stored value is left as it was. That is worth stating in the doc, because it differs from a rejected write, which does clear the value.

Here is an example with a table of "Off" and "On". Today a value of "1" gives the caller only "1". With the new code, `getValueDescriptionText()` returns "On". Calling `setValueByDescription(" on ")` trims and ignores case, finds index 1, and calls `setValue("1")`. The command sent is the command followed by a space and "1". If the radio echoes the command with "1", the stored value is "1" and the method returns true. If the radio answers "?", the value becomes null and the method returns false. If the radio answers "N" and the read-back gives "0", the value is "0", the method returns false, and the description now reads "Off". That matches what the radio really holds.

`getValueDescriptionText()` also covers its own edge cases. It returns null when the value is null, which is what happens after a failed sync. It also returns null when the table is null, as for the `UP` command the receiver builds with no table, and when the index is past the end of the array. It never throws. Callers can use it for display without guarding the call.

Nothing that exists today changes behaviour. `getValue`, `setValue`, `setValueFromRadio`, the command-string builder and the answer parser are untouched. So the code that parses the band as hex, that writes a frequency and step, and that builds `Command` objects directly all keep working. The new methods are additive and the two helpers are protected, so subclasses inherit them without having to do anything.

I will also update the comment on `valueDescription`. It should say that entry i describes value i and point to the two new methods, so the field no longer looks like dead data. The comment on `setValue` about a rejected write leaving null stays true, and the new method's doc builds on it.

A test should pin down the following. Lookup succeeds for a valid index. Lookup gives null for a null value, a non-numeric value, a negative value, an index one past the last entry, and a null table. Matching ignores case and surrounding blanks. A blank or unknown description returns false and sends nothing, so a stub radio sees no call. An accepted write returns true. Answers of "?" and of "N" followed by a different read-back both return false, and in the "N" case the stored value is left at the read-back value.

I am not adding caching, validation of the table's contents, or a way to write by description that skips the radio. The goal is only to make the existing table usable in both directions, with its behaviour tied to what the radio actually reports.

@@ -18,7 +18,8 @@
     //the value of the command
     protected String value;
     //sometimes a command take number values sometimes answer, this look up table are used to
-    //gain some degree of comfortableness
+    //gain some degree of comfortableness: entry i describes the value i, see
+    //getValueDescriptionText and setValueByDescription
     protected String[] valueDescription;
     //radio used to exchange the commands with the hardware
     static protected Thf6f7 radio;
@@ -90,15 +91,65 @@
     }
 
     /**
+     * Looks up the description of the current value in valueDescription. The value is read as a
+     * decimal index, so "2" gives the third entry.
+     *
+     * @return the description, or null when there is no value, no table, the value is not a
+     * plain number or it has no entry
+     */
+    public String getValueDescriptionText() {
+        int index = indexOfValue(this.value);
+        if (index < 0 || valueDescription == null || index >= valueDescription.length) {
+            return null;
+        }
+        return valueDescription[index];
+    }
+
+    /**
      * @param valueDescription the valueDescription to set
      */
     public void setValueDescription(String[] valueDescription) {
         this.valueDescription = valueDescription;
+    }
+
+    /**
+     * Writes the value whose description matches the given text, ignoring case and surrounding
+     * blanks. When several entries match, the first one is used. An unknown text sends nothing
+     * and leaves the value as it is.
+     *
+     * @param description the description to look for
+     * @return true if the value read back from the radio is the one described, false if the
+     * text is unknown or the radio did not take it
+     */
+    public boolean setValueByDescription(String description) {
+        int index = indexOfDescription(description);
+        if (index < 0) {
+            return false;
+        }
+        setValue(String.valueOf(index));
+        return indexOfValue(this.value) == index;
     }
 
     public void setValueFromRadio() {
         // A null value sends the bare command, which only queries the radio.
         this.value = hwdSync(null);
+    }
+
+    /**
+     * @param v the value to read as an index
+     * @return the value read as a decimal index, or -1 if it is null, negative or not a plain
+     * number
+     */
+    protected int indexOfValue(String v) {
+        if (v == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(v.trim());
+            return (index < 0) ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -153,4 +204,26 @@
 
     }
 
+    /**
+     * @param description the description to look for, compared ignoring case and surrounding
+     * blanks
+     * @return the position of the first matching entry in valueDescription, or -1 if there is
+     * none or the description is blank
+     */
+    protected int indexOfDescription(String description) {
+        if (description == null || valueDescription == null) {
+            return -1;
+        }
+        String wanted = description.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < valueDescription.length; i++) {
+            if (valueDescription[i] != null && valueDescription[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
